Dragging a row to the top or bottom edge of the reorder list scrolls it only while the finger keeps moving. Each move event scrolls one fixed step, so holding the row still at the edge stops the list. Reaching a far item means wiggling the finger.

Wanted: while the dragged row rests past an edge, the list keeps scrolling and rows keep swapping under it. The speed should grow with how far the row is pushed past the edge.

Related problems to fix at the same time:
- A drop made while the list is still scrolling is never finished.
- Rows recycled during scrolling can stay hidden.
- The "animation finished" callback fires before the drop animation has ended.

Today edge scrolling lives in handleMobileCellScroll(Rect). It checks whether the hover cell's top is at or above zero with scroll offset left, or its bottom at or below the view height with content remaining. Then it calls scrollBy with a fixed smoothScrollAmountAtEdge and returns. The no-arg handleMobileCellScroll just forwards the current hover bounds. As the comment beside the edge test says, only one step is taken per move event. Nothing runs between move events, so a still finger means a still list. That is the whole feature gap: auto-scroll is tied to touch input rather than to time.

The natural fix is a frame-driven loop. I add a Runnable, autoScrollRunnable, and a flag, isAutoScrolling. When the no-arg handleMobileCellScroll finds the hover cell at an edge and the list actually scrolls, it sets the flag and posts the runnable with postOnAnimation. On each frame the runnable does three things: it scrolls again through handleMobileCellScroll(Rect), calls handleCellSwitch so the row keeps swapping with the neighbours sliding under it, and invalidates. It reposts itself only while a scroll still happened. Once the hover cell leaves the edge or the content runs out, the flag drops and the loop ends.

While the flag is set, further move events do not scroll on their own. Otherwise every finger twitch would add an extra step on top of the frame loop.

I prefer postOnAnimation over alternatives the code might suggest. The class already animates with an ObjectAnimator, but a ValueAnimator of unknown length does not fit an open-ended scroll. smoothScrollBy would start RecyclerView's own scroller and flip the scroll state away from idle. touchEventsEnded reads that state to decide whether to wait, so the drop would keep getting deferred. Plain scrollBy, once per frame, keeps the existing scrolling call and the existing state handling intact. Running handleCellSwitch after the scroll in the runnable also works well. Layout and item-move animation happen between frames, so neighbour tops are fresh by the next run.

A fixed step per frame would be far too fast. At a density of 2.0, smoothScrollAmountAtEdge is 100 / 2 = 50 pixels. Sixty frames a second turns that into thousands of pixels per second. So the step becomes proportional to how far the hover cell sticks out past the edge, relative to its own size along the scroll axis.

The new computeAutoScrollStep clamps the fraction overlap/size to between 0 and 1 and scales smoothScrollAmountAtEdge by it. The result is never below 1, so touching the edge exactly still creeps. A non-positive size falls back to the full amount. Overlap is minus r.top at the top edge, and r.bottom minus the view height at the bottom. The horizontal branch uses r.left and the view width in the same way.

An example with density 2.0 and a hover cell 200 pixels tall whose top is at -50:
- Present code: one scrollBy of -50 per move event, and nothing while the finger rests.
- New code: the overlap is 50, the fraction 0.25, and the step (int)(50 × 0.25) = 12 pixels upward on every frame until the offset reaches zero.

A second example with a view 1000 pixels high and the same cell with its top at 900:
- The bottom is at 1100, so the overlap is 100 and the fraction 0.5.
- The list scrolls down by 25 pixels per frame. The present code would jump 50 once per move event.

Continuous scrolling recycles rows much more readily, and that exposes a hiding problem. The dragged row's view is set INVISIBLE when the long press starts. If it scrolls off, that view can go back to the pool and be rebound to another item, which would then show as a blank gap. Conversely, when the dragged item scrolls back in, its fresh view would be visible underneath the hover drawable.

RecyclerView offers onChildAttachedToWindow for this kind of bookkeeping. I override it so an attached child is hidden exactly when a hover cell exists and getChildItemId matches mobileItemId. Any other child that arrives INVISIBLE is made visible again. I only touch rows that are already INVISIBLE, since probably nothing else in the program hides whole item views.

This also repairs the path in touchEventsCancelled where the view holder is already gone. That path clears the state without restoring visibility. Now the stale view is restored the next time it attaches.

The drop path has its own gap. When the finger lifts while the scroll state is not idle, touchEventsEnded sets usWaitingForScrollFinish and returns. Nothing ever calls it again, so the hover drawable stays frozen over a hidden row. I override onScrollStateChanged so that reaching SCROLL_STATE_IDLE with that flag set calls touchEventsEnded once more. That call enters the branch guarded by cellIsMobile || usWaitingForScrollFinish, clears the flag, and runs the move-back animation.

The frame loop must never outlive the drag. Both touchEventsEnded and touchEventsCancelled now start with stopAutoScroll, which removes the posted runnable and clears the flag. onDetachedFromWindow does the same, so a pending callback cannot fire on a detached view. The runnable also exits on its own once cellIsMobile is false.

There is also the notification to onItemSwappedAnimationFinish. It currently fires at the end of touchEventsEnded, and the old comment admits it fires even while the drop animation is only starting. The deferred path returns before reaching it.

The name promises the animation has finished, and the customisation fragment implements it, probably to react to the final order. I move the call into onAnimationEnd, after the row is visible again and the view is re-enabled. The branch that falls back to touchEventsCancelled still notifies immediately, as it does today. The early return when the dragged view holder is missing still does not notify, also as today.

A deferred drop now notifies exactly once, when its animation ends. Today it never notifies at all. I rewrite the stale comment accordingly, and the one about one step per move event too.

Edge cases I have checked:
- A horizontal layout manager gets the same proportional stepping, since both branches share computeAutoScrollStep.
- Reaching the end of content stops the loop, because handleMobileCellScroll(Rect) returns false once the range condition fails.
- A swap during auto-scroll uses the unchanged handleCellSwitch, so its neighbour bookkeeping via updateNeighborViewsForID stays as it is.
- Public names and signatures stay as they are. Callers only set colours, sizes, the adapter and the listener, and none of that changes.

Tests should pin down four things:
- computeAutoScrollStep returns 12 for an overlap of 50 on a size of 200 when the amount is 50, returns 1 for zero overlap, and caps at 50 for overlaps larger than the size.
- A drag held past the bottom edge keeps scrolling across frames without move events and stops after cancel.
- A drop during a non-idle scroll state animates once the state becomes idle.
- onItemSwappedAnimationFinish arrives only after the drop animation ends.

@@ -162,6 +162,40 @@
 
   public ReorderRecyclerViewDataChangedListener dataChangedListener = null;
 
+  /**
+   * Indicates that the edge auto-scroll loop is currently posted and running once per animation frame
+   */
+  public boolean isAutoScrolling;
+
+  /**
+   * Keeps the list scrolling, one step per animation frame, while the hover cell stays past an edge, even when the finger does not move
+   */
+  public final Runnable autoScrollRunnable = new Runnable()
+  {
+
+    @Override
+    public void run()
+    {
+      if (cellIsMobile == false)
+      {
+        isAutoScrolling = false;
+        return;
+      }
+      if (handleMobileCellScroll(hoverCellCurrentBounds) == true)
+      {
+        // The items moved under the hover cell, which may now overlap one of its neighbours
+        handleCellSwitch();
+        invalidate();
+        postOnAnimation(this);
+      }
+      else
+      {
+        isAutoScrolling = false;
+      }
+    }
+
+  };
+
   public ReorderRecyclerView(Context context)
   {
     super(context);
@@ -203,6 +237,40 @@
     {
       hoverCell.draw(canvas);
     }
+  }
+
+  @Override
+  public void onScrollStateChanged(int state)
+  {
+    super.onScrollStateChanged(state);
+    // A drop that happened while the list was still scrolling is completed as soon as the list settles
+    if (state == RecyclerView.SCROLL_STATE_IDLE && usWaitingForScrollFinish == true)
+    {
+      touchEventsEnded();
+    }
+  }
+
+  @Override
+  public void onChildAttachedToWindow(View child)
+  {
+    super.onChildAttachedToWindow(child);
+    // Auto-scrolling recycles rows: the dragged item may come back as a fresh view, and a view hidden for the drag may be
+    // rebound to another item, so the visibility follows the item id
+    if (hoverCell != null && mobileItemId != -1 && getChildItemId(child) == mobileItemId)
+    {
+      child.setVisibility(View.INVISIBLE);
+    }
+    else if (child.getVisibility() == View.INVISIBLE)
+    {
+      child.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   public void init(final Context context)
@@ -376,6 +444,7 @@
 
   public final void touchEventsEnded()
   {
+    stopAutoScroll();
     final ViewHolder viewHolder = findViewHolderForItemId(mobileItemId);
     if (viewHolder == null)
     {
@@ -436,6 +505,11 @@
           hoverCell = null;
           setEnabled(true);
           invalidate();
+          // The listener is only told once the hover cell has settled on its final position
+          if (dataChangedListener != null)
+          {
+            dataChangedListener.onItemSwappedAnimationFinish();
+          }
         }
 
       });
@@ -444,17 +518,17 @@
     else
     {
       touchEventsCancelled();
-    }
-    // This listener is notified right away, even when the drop animation is only starting or
-    // waiting for the scroll.
-    if (dataChangedListener != null)
-    {
-      dataChangedListener.onItemSwappedAnimationFinish();
+      // There is no drop animation to wait for, so the listener is notified right away
+      if (dataChangedListener != null)
+      {
+        dataChangedListener.onItemSwappedAnimationFinish();
+      }
     }
   }
 
   public final void touchEventsCancelled()
   {
+    stopAutoScroll();
     // If the dragged view holder is no longer attached, the drag state is cleared and this function
     // returns early.
     final ViewHolder viewHolder = findViewHolderForItemId(mobileItemId);
@@ -482,11 +556,21 @@
   }
 
   /**
-   * Determines whether this listview is in a scrolling state invoked by the fact that the hover cell is out of the bounds of the listview;
+   * Determines whether this listview is in a scrolling state invoked by the fact that the hover cell is out of the bounds of the listview; if so, the
+   * scrolling goes on once per animation frame until the hover cell leaves the edge, the content ends or the drag stops.
    */
   public final void handleMobileCellScroll()
   {
-    handleMobileCellScroll(hoverCellCurrentBounds);
+    if (isAutoScrolling == true)
+    {
+      // The frame loop already scrolls, a move event must not add an extra step
+      return;
+    }
+    if (handleMobileCellScroll(hoverCellCurrentBounds) == true)
+    {
+      isAutoScrolling = true;
+      postOnAnimation(autoScrollRunnable);
+    }
   }
 
   /**
@@ -504,19 +588,19 @@
       final int extent = computeVerticalScrollExtent();
       final int range = computeVerticalScrollRange();
       // The list scrolls only when the hover cell reaches an edge and more content remains in that
-      // direction; only one step is taken per move event.
+      // direction; each call takes one step, proportional to how far the hover cell overlaps the edge.
       m_canScrollUp = r.top <= 0 && offset > 0;
       m_canScrollDown = r.top + r.height() >= height && (offset + extent < range);
       if (m_canScrollUp)
       {
         log.isDebugEnabled();
-        scrollBy(0, -smoothScrollAmountAtEdge);
+        scrollBy(0, -computeAutoScrollStep(-r.top, r.height()));
         return true;
       }
       else if (m_canScrollDown)
       {
         log.isDebugEnabled();
-        scrollBy(0, smoothScrollAmountAtEdge);
+        scrollBy(0, computeAutoScrollStep(r.top + r.height() - height, r.height()));
         return true;
       }
     }
@@ -531,17 +615,43 @@
       if (m_canScrollUp)
       {
         log.isDebugEnabled();
-        scrollBy(-smoothScrollAmountAtEdge, 0);
+        scrollBy(-computeAutoScrollStep(-r.left, r.width()), 0);
         return true;
       }
       else if (m_canScrollDown)
       {
         log.isDebugEnabled();
-        scrollBy(smoothScrollAmountAtEdge, 0);
+        scrollBy(computeAutoScrollStep(r.left + r.width() - width, r.width()), 0);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Computes how far a single auto-scroll step moves the list, proportionally to how far the hover cell overlaps the edge
+   * 
+   * @param overlap the number of pixels the hover cell extends past the edge
+   * @param size the size of the hover cell along the scrolling axis
+   * @return a step of at least 1 pixel and at most {@link #smoothScrollAmountAtEdge}
+   */
+  public int computeAutoScrollStep(int overlap, int size)
+  {
+    if (size <= 0)
+    {
+      return Math.max(1, smoothScrollAmountAtEdge);
+    }
+    final float fraction = Math.min(1f, Math.max(0f, (float) overlap / size));
+    return Math.max(1, (int) (smoothScrollAmountAtEdge * fraction));
+  }
+
+  /**
+   * Stops the edge auto-scroll loop, if it is running
+   */
+  public final void stopAutoScroll()
+  {
+    removeCallbacks(autoScrollRunnable);
+    isAutoScrolling = false;
   }
 
   public final void handleCellSwitch()
